The two status bar helpers that make the bar translucent or transparent repeat themselves and are hard to follow. Each handles the translucent status flag in its own way, one of them setting it on the window attributes only to clear it again, and the insets request and system UI visibility calls are duplicated across branches. Please simplify them so each step appears once and the platform level checks read alike. Signatures and resulting window state must stay as they are. One difference is fine: on API 19 and 20 the transparent variant may notify the window of the flag immediately.

Both helpers deal with the same window flag, FLAG_TRANSLUCENT_STATUS, and each has its own way of doing it. setStatusBarTranslucent calls addFlags or clearFlags depending on its boolean. setTransparentStatusBar fetches the attributes, ORs the bit straight into winParams.flags, and then, on API 21 and above with isWhite true, calls clearFlags to take the same bit out again. Someone reading the second method has to run that sequence in their head to learn whether the flag ends up on or off.

The other repetition is smaller but of the same sort. setStatusBarTranslucent asks for a fresh insets dispatch at the end of both of its version branches, each time through the fully qualified androidx.core.view.ViewCompat name. setTransparentStatusBar has two setSystemUiVisibility calls that differ only in whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included. The platform level is written as 21, as 19, as VERSION_CODES.KITKAT and as VERSION_CODES.LOLLIPOP, and there is even a LOLLIPOP check nested directly inside a check for 21, where it can never be false.

The root of it is that the flag's final state is never expressed as one condition. In setTransparentStatusBar it is on when the level is below 21, or when isWhite is false, and off otherwise. Once I write that as a boolean, the set-then-clear dance disappears and the method needs exactly what the other one already does: add the flag or clear it. So I put that choice in a small private method, setTranslucentStatusFlag, and both public methods go through it.

I considered going further and folding the two public methods into one, but they do different things from API 21 up. One installs a listener that zeroes the top inset, the other changes visibility flags and the bar colour. Merging them would need more parameters than it saves lines. I also considered wrapping the version checks in boolean helpers, but lint follows a direct SDK_INT comparison most reliably, and calls such as setStatusBarColor need that guard close by. Keeping the comparisons in place and only using the named constants is the safer choice.

In setStatusBarTranslucent the insets request can move below the branches only if levels under 19 never get there, because today they do nothing at all. I therefore let the early return that handles a null window also cover anything below KITKAT. What remains is a plain choice between 21 and above, which gets the listener, and 19 or 20, which gets the flag. I read the decor view at the point of use instead of fetching it up front, so on 19 and 20 the flag is still changed before the decor view is first asked for, the same order as now. The comment about forcing insets then has to speak of the flag as well as the listener.

Taking setStatusBarTranslucent with translucent true on API 19: the present lines skip the first branch, enter the second, add the flag and request insets. The new lines pass the early return, take the else branch, add the flag through the shared method and request insets. On API 18 the present lines match neither branch, and the new lines return early, so nothing happens in either case. On API 21 the listener is installed and insets are requested, both before and after.

For setTransparentStatusBar, BaseActivity passes true for both booleans. On API 21 the present lines set the translucent bit, clear it, and set visibility to the hide-navigation layout flag combined with the light status bar flag. Under the new lines the condition evaluates to false, so the flag is simply cleared, and visibility starts from the layout flag and gains the light one. The end state is identical. With isWhite false on the same level, the condition is true and the flag stays on, as it does today.

The one real difference is on API 19 and 20. Today the bit is written into the live attributes object and nothing tells the window about it, so it takes effect whenever the attributes are next applied. addFlags sets the same bit and also notifies the window. If the call comes before the window is shown, as is probably the case for a base activity, there is nothing to see. If it comes later, the flag takes effect at once, which is what the method is evidently after. I accept that, since the alternative is keeping a second way of setting one flag.

The remark that all visibility flags are replaced still holds, because a single setSystemUiVisibility call overwrites the whole value just as either branch does now. I reword it so it no longer talks about each branch. The public signatures are untouched, so the activities and the fragment that turn translucency on and off need no change.

A test should pin the flag for each combination that matters: isWhite true and false on level 21, and either value on level 19, where the flag must be on regardless. It should check the visibility value with lightMode on and off, and that a flag set earlier on the decor view is gone afterwards. For setStatusBarTranslucent it should check that level 18 leaves the window alone, that level 19 adds and then clears the flag as the boolean flips, and that insets are requested once per call on both 19 and 21.

@@ -13,6 +13,8 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.core.view.ViewCompat;
+
 public class StatusBarUtils {
 
     /**
@@ -23,15 +25,14 @@
             return;
         }
         final Window window = activity.getWindow();
-        if (window == null) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         // >=5.0
-        if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The listener zeroes only the top system inset when translucent, so content lays out
             // under the status bar while the other insets stay intact.
-            decorView.setOnApplyWindowInsetsListener((v, insets) -> {
+            window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
                 WindowInsets windowInsets = v.onApplyWindowInsets(insets);
                 windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
                         translucent ? 0 : windowInsets.getSystemWindowInsetTop(),
@@ -39,42 +40,43 @@
                         windowInsets.getSystemWindowInsetBottom());
                 return windowInsets;
             });
-            // Forces insets to be dispatched again now, so the new listener takes effect without
-            // waiting for the next layout change.
-            androidx.core.view.ViewCompat.requestApplyInsets(decorView);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            if (translucent) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            androidx.core.view.ViewCompat.requestApplyInsets(window.getDecorView());
+        } else {
+            setTranslucentStatusFlag(window, translucent);
         }
+        // Forces insets to be dispatched again now, so the new listener or flag takes effect
+        // without waiting for the next layout change.
+        ViewCompat.requestApplyInsets(window.getDecorView());
     }
 
     public static void setTransparentStatusBar(Activity window, boolean isWhite, boolean lightMode) {
         Window win = window.getWindow();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 21 and above, isWhite drops the translucent flag, and the window then draws
             // the status bar background itself in a transparent colour.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (isWhite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setTranslucentStatusFlag(win, !isWhite || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                if (lightMode) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                if (lightMode) {
-                    // Each branch replaces all system UI visibility flags, so flags set elsewhere
-                    // on the decor view are cleared.
-                    win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                }
+                // This replaces all system UI visibility flags, so flags set elsewhere on the
+                // decor view are cleared.
+                win.getDecorView().setSystemUiVisibility(visibility);
                 win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 win.setStatusBarColor(Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Adds or clears the translucent status bar flag. Callers check for API 19 first, the level
+     * that introduced the flag.
+     */
+    private static void setTranslucentStatusFlag(Window window, boolean translucent) {
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
